The WiFi scan tests check the "Router" label only when the DHCP gateway is 10.77.0.5. A screen that always labels that one address, or that marks several hosts as router, would still pass. The no-connection checks cover a missing network and mobile data, but not a WiFi network that is present and not connected.

The tests should also pin down three more things:
- the router label, IP line and lease line follow whatever gateway and lease the DHCP data gives;
- exactly one listed host is the router;
- a disconnected WiFi network reads as no connection.

The DHCP and device-list setup should be shared, not copied into each case.

Today the first test builds a `DhcpInfo` by hand. Its gateway is packed as `5 << 24 | 77 << 8 | 10`, which is 10.77.0.5 lowest byte first, and the lease is 3600. The test hands that to the shadowed `WifiManager` and makes a connected `TYPE_WIFI` network the active one through the shadowed `ConnectivityManager`. It then opens the screen with `scanned()`, reads the list adapter into a map keyed by `device.ip`, and, besides the header, IP, lease and key-set checks, asserts four things:
- 10.77.0.5 is labelled "Router";
- its MAC is 02:77:00:00:00:05;
- 10.77.0.6 is labelled with its own address;
- the total line matches the adapter count.

The second test covers only a null active network and a connected `TYPE_MOBILE` network. Both must give "No Connection WIFI !" and an empty IP line.

The weakness is that every router assertion rests on one gateway value. The same value also appears in the expected IP line. A screen that hard-coded 10.77.0.5 as the router would pass, and so would one that ignored `leaseDuration` but happened to show 3600. Nothing checks that only one host carries the "Router" label either. The first test confirms that 10.77.0.6 is not the router, but the phone 10.77.0.1 and the ARP-only host 10.77.1.7 could both be labelled "Router" unnoticed.

On the connection side, the mobile case shows that network type matters. No case shows that connection state matters. A `TYPE_WIFI` network that is disconnected is the realistic case of a phone that has left its access point. A screen that checked only the type would report "WIFI CONNECTED" there, and no test would catch it.

I want a second positive case with a different gateway and lease. The LAN comment names the peers 10.77.0.5 and 10.77.0.6, so pointing the gateway at 10.77.0.6 is the obvious choice. The case uses a lease of 7200 and expects:
- "IP : 10.77.0.6";
- "Lease : 7200";
- "Router" on 10.77.0.6;
- 10.77.0.5 labelled plainly as "10.77.0.5".

It also counts the adapter rows whose label is "Router" and requires exactly one. The same count goes into the first test, so it covers the original layout too. That is a sharper check than the present per-host assertions, and none of those are dropped.

Copying the DHCP block a second time would duplicate the most error-prone line in the file, the hand-packed gateway. I prefer a small `packed(a, b, c, d)` helper that takes the address in dotted order and returns `d << 24 | c << 16 | b << 8 | a`. For 10.77.0.5 that gives 5 << 24 | 0 << 16 | 77 << 8 | 10. That is bit for bit the value the first test uses now, so its expectations stay valid. For 10.77.0.6 it gives 6 << 24 | 77 << 8 | 10, which the second positive case needs. The explanation of the byte order moves from the inline comment into the helper's javadoc, so that comment does not go stale.

Around it I add `connectWifi(gateway, leaseDuration)`. It creates the `DhcpInfo`, sets it on the WiFi shadow, and installs the same connected `TYPE_WIFI` `ShadowNetworkInfo` the first test builds today. I also add `devicesByIp(adapter)`, which holds the loop that turns adapter rows into a `HashMap` keyed by IP.

I considered keeping `scanned()` as the single entry point and giving it parameters for the network. The second test calls `scanned()` twice with different networks in between, though. Folding setup into it would tangle the no-connection path with DHCP data it never needs. Separate setup helpers that run before an unchanged `scanned()` keep that test as it is.

The helper takes the `ListAdapter`, not the screen. The total-line assertion needs `adapter.getCount()`, and the router count walks the raw rows. Both must see duplicate IPs that a map would merge. Taking the adapter keeps the helper at one job and avoids reading the `ListView` twice.

For the disconnected case I build `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, connected flag false and `State.DISCONNECTED`. The expectations are the no-connection header and an empty IP line, the same as for mobile data. I put it in its own test, not into the existing one. The existing name says "without connection or with mobile data alone", and a third state there would make that name false. `scanned()` waits for textView37 to fill, and the existing no-connection test already relies on that text appearing without WiFi. So the new case can use the same entry point.

Only the first test keeps its `isReachable` probe of 10.77.1.7, since only it asserts that ARP-only host. The new gateway test does not list 10.77.1.7 among its required keys. Its `containsAll` covers just 10.77.0.5 and 10.77.0.6, and without the probe it needs no `throws Exception`. It still checks the total line against the adapter count in the same wording as the first test.

The file's header comment describes two tests and the no-connection cases they cover. I extend it to mention the gateway-following case and the disconnected WiFi case. I also adjust the first test's comment about "the cases tested below" to include the disconnected one. No name that other code could reach changes: `scanned()` keeps its signature, and the new helpers are additions. No new imports are needed. `DhcpInfo`, `WifiManager`, `ListAdapter`, `HashMap` and `Map` are all imported already, and `java.util.List.of` stays fully qualified as the file writes it.

@@ -2,8 +2,10 @@
  * Drives the WiFi scan screen inside the test LAN and checks what it shows. Each test sets the
  * WiFi service's DHCP data and the active network through Robolectric shadows before scanned()
  * opens the screen. The first test checks the connection header, the device list read back as
- * DeviceItem entries keyed by IP, and the device total. The second checks that no network and
- * mobile data alone both give the no-connection text.
+ * DeviceItem entries keyed by IP, and the device total. Another moves the DHCP gateway to a
+ * different peer and checks that the router label, IP and lease lines follow it, with exactly
+ * one host labelled as router. The rest check that no network, mobile data alone and a WiFi
+ * network that is not connected all give the no-connection text.
  */
 package com.norroto.antivirus.phonecleaner;
 
@@ -48,18 +50,48 @@
         return screen;
     }
 
+    /**
+     * Packs a dotted address lowest byte first, the platform's order for DhcpInfo fields: for
+     * 10.77.0.5, 10 is the low byte, 77 the next, 0 the third and 5 the top byte.
+     */
+    static int packed(int a, int b, int c, int d) {
+        return d << 24 | c << 16 | b << 8 | a;
+    }
+
+    /** Hands the WiFi service a DHCP lease and makes a connected TYPE_WIFI network the active one. */
+    static void connectWifi(int gateway, int leaseDuration) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        dhcp.leaseDuration = leaseDuration;
+        shadowOf(context().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reads the device list back as DeviceItem entries keyed by IP. */
+    static Map<String, DeviceItem> devicesByIp(ListAdapter adapter) {
+        Map<String, DeviceItem> byIp = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceItem device = (DeviceItem) adapter.getItem(i);
+            byIp.put(device.ip, device);
+        }
+        return byIp;
+    }
+
+    /** Counts the listed hosts labelled as router. */
+    static int routers(ListAdapter adapter) {
+        int routers = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Router".equals(((DeviceItem) adapter.getItem(i)).label)) routers++;
+        }
+        return routers;
+    }
+
     @Test
     public void lanHostsAreListedWithTheRouterLabelled() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
-        // The address is packed lowest byte first: 10 is the low byte, 77 the next, 0 the third
-        // and 5 the top byte, which reads as 10.77.0.5.
-        dhcp.gateway = 5 << 24 | 77 << 8 | 10; // 10.77.0.5, in the platform's byte order
-        dhcp.leaseDuration = 3600;
-        shadowOf(context().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-        // A connected TYPE_WIFI network is what separates this case from the no-connection and
-        // mobile-only cases tested below.
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected TYPE_WIFI network is what separates this case from the no-connection,
+        // mobile-only and disconnected-WiFi cases tested below.
+        connectWifi(packed(10, 77, 0, 5), 3600);
         // Only the ARP table names this host: it lies outside the phone's /24.
         assertTrue(InetAddress.getByName("10.77.1.7").isReachable(2000));
 
@@ -69,17 +101,14 @@
         assertEquals("Lease : 3600", text(screen, R.id.textView36));
 
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
-        Map<String, DeviceItem> byIp = new HashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            DeviceItem device = (DeviceItem) adapter.getItem(i);
-            byIp.put(device.ip, device);
-        }
+        Map<String, DeviceItem> byIp = devicesByIp(adapter);
         // The key set is the failure message, so a miss shows which addresses were found;
         // containsAll lets extra hosts pass.
         assertTrue(byIp.keySet().toString(), byIp.keySet().containsAll(java.util.List.of("10.77.0.1", "10.77.0.5", "10.77.0.6", "10.77.1.7")));
         assertEquals("Router", byIp.get("10.77.0.5").label);
         assertEquals("02:77:00:00:00:05", byIp.get("10.77.0.5").mac);
         assertEquals("10.77.0.6", byIp.get("10.77.0.6").label);
+        assertEquals(1, routers(adapter));
         assertEquals("Total number of connected devices : (" + adapter.getCount() + ")", text(screen, R.id.textView37));
     }
 
@@ -98,4 +127,32 @@
         assertEquals("No Connection WIFI !", text(screen, R.id.textView2));
         assertEquals("", text(screen, R.id.textView3));
     }
+
+    @Test
+    public void theRouterLabelFollowsTheDhcpGateway() {
+        connectWifi(packed(10, 77, 0, 6), 7200);
+
+        D_ScanWifi_Security screen = scanned();
+        assertEquals("WIFI CONNECTED", text(screen, R.id.textView2));
+        assertEquals("IP : 10.77.0.6", text(screen, R.id.textView3));
+        assertEquals("Lease : 7200", text(screen, R.id.textView36));
+
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+        Map<String, DeviceItem> byIp = devicesByIp(adapter);
+        assertTrue(byIp.keySet().toString(), byIp.keySet().containsAll(java.util.List.of("10.77.0.5", "10.77.0.6")));
+        assertEquals("Router", byIp.get("10.77.0.6").label);
+        assertEquals("10.77.0.5", byIp.get("10.77.0.5").label);
+        assertEquals(1, routers(adapter));
+        assertEquals("Total number of connected devices : (" + adapter.getCount() + ")", text(screen, R.id.textView37));
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedReadsAsNoConnection() {
+        // The type alone must not count: a WiFi network that has dropped is still no connection.
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        D_ScanWifi_Security screen = scanned();
+        assertEquals("No Connection WIFI !", text(screen, R.id.textView2));
+        assertEquals("", text(screen, R.id.textView3));
+    }
 }
